The rewarded video demo logs its callbacks without the details that matter. An error shows only "onError", without the placement or the message. The reward amount and server response code never appear. The load start isn't logged. Failed or unrewarded plays can't be diagnosed from logcat.

The shared static rewardListener logs every callback under the tag "ssad-AdRewardActivity", but almost every line prints only the callback name. onShow, onVideoEnd and onClose receive a posId and ignore it. onError receives both posId and errMsg, logs just "onError", and logs it at debug level. onReward says in a comment that it drops the reward amount. onServiceResponse has an empty body, so the code it receives is lost. On the other side, initViews starts loading with a hard-coded placement and user id and records nothing. A log reader can see that a video errored, but not for which placement or why, and can't match an error to the load that caused it.

I'll keep the existing tag and message prefixes, so anyone filtering on "onError" or "onReward-" still matches, and append the arguments as key=value pairs. onError moves to Log.e because it is a failure path and should stand out at the default logcat level. The other callbacks stay at Log.d. In initViews I'll pull the placement and user id into locals. The log line and the builder chain then share one value and cannot drift apart. The values passed to setPosId and setUserId stay exactly as they are.

Take onError("p1", "timeout") as an example. Today it logs "onError" at debug level. Afterwards it logs "onError posId=p1 errMsg=timeout" at error level. onReward("ok", 1.5) goes from "onReward-ok" to "onReward-ok reward=1.5". onServiceResponse(200) logs nothing today and will log "onServiceResponse code=200". Each new activity instance will also log "startLoad posId=YOUR_REWARD_VIDEO_POS_ID userId=aaaa" when initViews runs.

Null arguments from the SDK just concatenate as "null", so they can't throw. The listener stays static and holds no activity reference, and RewardClickListener still passes it to showAd unchanged. The comment about dropping the reward amount becomes false, so it goes. The comment about loading once per onCreate stays accurate. The existing screen test only clicks preloadButton and should behave as before. A test could check the onError message text and its log level.

@@ -24,7 +24,7 @@
 
         @Override
         public void onShow(String posId) {
-            Log.d("ssad-AdRewardActivity", "onShow");
+            Log.d("ssad-AdRewardActivity", "onShow posId=" + posId);
         }
 
         @Override
@@ -34,12 +34,12 @@
 
         @Override
         public void onVideoEnd(String posId) {
-            Log.d("ssad-AdRewardActivity", "onVideoEnd");
+            Log.d("ssad-AdRewardActivity", "onVideoEnd posId=" + posId);
         }
 
         @Override
         public void onError(String posId, String errMsg) {
-            Log.d("ssad-AdRewardActivity", "onError");
+            Log.e("ssad-AdRewardActivity", "onError posId=" + posId + " errMsg=" + errMsg);
         }
 
         @Override
@@ -49,18 +49,17 @@
 
         @Override
         public void onClose(String posId) {
-            Log.d("ssad-AdRewardActivity", "onClose");
+            Log.d("ssad-AdRewardActivity", "onClose posId=" + posId);
         }
 
         @Override
         public void onReward(String msg, double reward) {
-            // Only the message is logged; the reward amount is dropped.
-            Log.d("ssad-AdRewardActivity", "onReward-" + msg);
+            Log.d("ssad-AdRewardActivity", "onReward-" + msg + " reward=" + reward);
         }
 
         @Override
         public void onServiceResponse(int code) {
-
+            Log.d("ssad-AdRewardActivity", "onServiceResponse code=" + code);
         }
     };
 
@@ -73,10 +72,13 @@
 
         // Loading begins in initViews, which BaseActivity runs once per onCreate, so each new
         // instance of this screen starts a fresh load.
+        String posId = "YOUR_REWARD_VIDEO_POS_ID";
+        String userId = "aaaa";
+        Log.d("ssad-AdRewardActivity", "startLoad posId=" + posId + " userId=" + userId);
         OSETRewardVideo.getInstance()
                 .setContext(this)
-                .setPosId("YOUR_REWARD_VIDEO_POS_ID")
-                .setUserId("aaaa")
+                .setPosId(posId)
+                .setUserId(userId)
                 .startLoad();
 
         preloadButton.setOnClickListener(new RewardClickListener(this));
